The activity detail data cannot carry its detail link. It can be read back but never stored, so a detail object built by hand, or filled by a parser that works through setters, always reports no detail URL. The detail URL should be storable and readable like every other activity field, so screens that open the activity's detail page get the value that was supplied.

DataInfoEntity is a plain holder of Strings. Each of its fields has a matching setter and getter, except detail_url. That field is declared on its own at the bottom of the class and has only getDetail_url. The comment above it admits the gap: nothing in the class assigns the field, so the getter returns null unless something writes the field another way. The nested class is documented as something that "can be built on its own and then passed to setData_info". For any instance built that way, detail_url can never hold a value. The response type is handed to a JSON layer as ActivityDetailModel.class. If that layer fills objects through setters, which is probably the case given how uniformly setters are written here, the detail URL from the server is dropped silently.

The cause is the missing setter and nothing more. The fix that fits the file is to give detail_url the same shape as its siblings: a private String declared with the other fields and a public setDetail_url that only stores the value. I considered giving the field a default, or building the URL from act_id or special_url. That would invent data the server never sent and would break the rule that every field only stores or returns what it was given. Moving the declaration up next to is_special removes the odd trailing field. The comment that describes detail_url as getter-only becomes false, so I replace it with one that states the new behaviour.

getDetail_url keeps its name and signature. Callers that read it today still compile and still get null whenever nothing was set. The top-of-file description, that every method only stores or returns a field and unset fields stay null, remains true. No value is trimmed or checked. An empty string passed to setDetail_url comes back as an empty string, and null comes back as null.

Here is an example. Someone creates a DataInfoEntity, calls setAct_id("5"), and wants the detail link to be "detail/5". Today there is no way to supply the link, and getDetail_url() returns null. After the fix, setDetail_url("detail/5") followed by getDetail_url() returns "detail/5". A fresh instance with no call still returns null. If a setter-driven parser fills the object from a payload that has a detail_url key, the value now arrives on the object instead of being skipped.

A test should pin down three things. A fresh DataInfoEntity returns null from getDetail_url. After setDetail_url with a value, the getter returns that same value. Setting detail_url leaves the other fields alone, for example getSpecial_url still returns what was set for it. If the project has a parsing test for ActivityDetailModel, adding a detail_url key to its sample payload and checking that it comes through would cover the deserialisation path as well.

@@ -99,6 +99,11 @@
         private String my_pic;
         private String pv;
         private String is_special;
+        /**
+         * detail_url is plain text like the other fields; it is written only by setDetail_url and
+         * stays null when no value is given.
+         */
+        private String detail_url;
 
         public void setShare_num(String share_num) {
             this.share_num = share_num;
@@ -212,12 +217,9 @@
             return is_special;
         }
 
-        /**
-         * detail_url is declared after the other accessors and has a getter but no setter. Nothing
-         * in this class assigns it, so getDetail_url returns null unless the field is written some
-         * other way.
-         */
-        private String detail_url;
+        public void setDetail_url(String detail_url) {
+            this.detail_url = detail_url;
+        }
 
         public String getDetail_url() {
             return detail_url;
